The HTML writer always nests inline styles in one fixed order, whatever their length. A long style is therefore closed and reopened around every shorter one that ranks above it: an italic sentence with one bold word comes out as three italic pieces. Pages get saved as this HTML, so it grows and single styles turn into fragments. A style should stay in one piece wherever the overlaps allow it, with longer styles outside shorter ones. A link must never be split because of other styles. Text, styles and the kinds of tag stay the same; only the nesting and the repetition of tags may differ.

I start from what writeInline does at each style change. It asks openingTags for the list of tags the run wants, compares that list with the open one position by position, closes everything after the shared prefix and opens the rest. The wanted list is always in the fixed order that openingTags builds: link, bold, italic, underline, strikethrough, then the span elements for colours and size, as the class comment sets out.

The comparison is sound, but the order is blind to length. A tag that ranks low and lasts long sits innermost, so any higher ranked tag that begins within it shifts its position and the shared prefix ends before it. The long tag is then closed, opened again inside the newcomer, closed with it, and opened a third time afterwards.

Take the text abcdef, italic throughout, with bold on cd. The present lines give <i>ab</i><b><i>cd</i></b><i>ef</i>. At the second run the open list holds italic while the wanted list is bold then italic, so the very first position differs and same stays 0. The wanted result is <i>ab<b>cd</b>ef</i>, which says the same with one italic element.

Colours and sizes are hit hardest, since they come last in the order. A coloured paragraph with several bold words repeats its whole style attribute around each of them. Callers store the converted text as page content, so this is more than a cosmetic matter: the repetition goes into what is saved, and a reader that makes one span per element would probably hand the editor several short spans where there was one.

Changing the fixed order would only move the problem. With colour first, a short coloured word inside a long bold sentence would split the bold instead. No ranking by kind is right for every text, so the order has to come from how long each tag lasts in the paragraph at hand.

That needs a look ahead, which the present loop cannot give because it writes each run as soon as it finds it. I therefore collect the runs first, each with its bounds, spans and tags, and write them in a second pass. The run boundaries and the filter on covering spans stay exactly as they are, so what counts as styled does not move.

I measure length in runs and not by the end of a span. Two bold spans that touch produce the same tag in neighbouring runs, and today that tag simply stays open across them. If I read getSpanEnd I would treat the first one as short and order it wrongly. Counting how many following runs still carry the same tag string handles touching spans, overlapping spans of one kind and equal colours alike.

At each run, the open tags that are still wanted stay open from the outside in, up to the first one that is no longer wanted. Whatever the run needs beyond those is opened with the longest lasting first. Kotlin's sortedByDescending is stable, so tags that last equally long keep the order of openingTags. Text whose styles all cover the same stretch therefore produces exactly what it does now.

Links need a rule of their own. Today a link is always outermost, so other styles never break it, and a broken link would be two separate anchors to a browser. If bold is already open and ends in the middle of a link, simply keeping it open would force the link to close with it. So when a link begins, I keep only those open tags that last at least as long as the link does.

For abcdef with bold on abc and a link with the address u on cdef, the present lines give <b>ab</b><a href="u"><b>c</b>def</a>. With the new rule bold reaches a shorter way than the link, so it is closed and reopened inside, and the result is identical. If bold covers all six letters and the link only cd, the present lines split bold into three pieces, while the new ones give <b>ab<a href="u">cd</a>ef</b>.

Some overlaps cannot be nested without a cut, such as bold on abcd with italic on cdef. There one of the two has to be split, and keeping the tag that is already open gives <b>ab<i>cd</i></b><i>ef</i>, the same as now. I see no gain in weighing alternatives for that case, because moving the cut to the other style leaves just as many tags.

The treatment of images and dividers moves along unchanged: an image is written in the run where its span starts, and text under a divider is not written. A run that writes nothing still opens its tags, as it does at present. That could be tidied, but it is a separate question and I leave it alone. The extra cost is modest, since the look ahead runs only when a tag is opened or a link begins.

Two effects deserve attention. The class comment says ConverterHtmlToSpanned reads all of this back, and I still have to check that it accepts a link inside bold, or bold inside a colour, which is ordinary HTML but never came from here before. Also, a browser draws an underline in the colour of the element that carries it, so an underline now nested inside a longer colour takes that colour. That probably comes closer to what the editor itself draws.

The tests should pin down the italic sentence with a bold word, a link inside longer bold, a link that bold runs into, and two touching bold spans under a shorter italic. Equal stretches should be compared against the present string to hold the old order in place. A round trip for each would show that the reader copes. Existing tests that expect a split long style, if there are any, have to take the new string. The comments that call the fixed order the nesting order become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns the editor's spanned text back into HTML, one paragraph at a time. convert picks each
- * paragraph's block tags and tracks the open list element across paragraphs. writeInline walks the
- * span transitions inside a paragraph and, through openingTags and closeTags, keeps a stack of
- * inline tags that is only partly closed when the styles change. writeChar escapes the text and
+ * paragraph's block tags and tracks the open list element across paragraphs. runsOf cuts a paragraph
+ * at its span transitions, and openingTags names the inline tags of each run. writeInline then keeps
+ * a stack of inline tags that is only partly closed when the styles change: keptTags tells how much
+ * of it stays open, and reach puts long styles outside short ones. writeChar escapes the text and
  * keeps spaces that HTML would collapse.
  */
 package com.pelvimex.aiocr.richeditor.converter
@@ -32,7 +33,9 @@
  * Writes the editor's spans as HTML: one block per paragraph (`<p>`, `<h1>`-`<h3>`, `<li>` inside
  * `<ul>`/`<ol>`, `<hr>` for a divider, `<p><br></p>` for an empty line), text-align on the block,
  * and inside it `<a href>`, `<b>`, `<i>`, `<u>`, `<s>`, `<span style>` for colours and font size
- * (nested in that order) and `<img src>`. ConverterHtmlToSpanned reads all of it back.
+ * and `<img src>`. Of the inline tags that open together, the one that lasts longest is outermost;
+ * those that last equally long nest in the order given here. Other styles never split a link.
+ * ConverterHtmlToSpanned reads all of it back.
  */
 class ConverterSpannedToHtml {
 
@@ -84,8 +87,28 @@
         return RTHtml(format, out.toString())
     }
 
+    /** A stretch of a paragraph in which the styles do not change; tags are as openingTags gives them. */
+    private class Run(val start: Int, val end: Int, val spans: List<RTSpan<*>>, val tags: List<String>)
+
     private fun writeInline(text: Spanned, p: Paragraph, out: StringBuilder) {
+        // All runs are collected first, because the nesting depends on how long each tag lasts.
+        val runs = runsOf(text, p)
         var open = emptyList<String>()
+        runs.forEachIndexed { r, run ->
+            // Tags that can stay open do; the others are closed innermost first and the new ones
+            // are opened, longest first. The sort is stable, so ties keep the order of openingTags.
+            val kept = open.take(keptTags(open, runs, r))
+            closeTags(open, kept.size, out)
+            val added = run.tags.filter { it !in kept }.sortedByDescending { reach(it, runs, r) }
+            added.forEach { out.append(it) }
+            open = kept + added
+            writeRun(text, run, p, out)
+        }
+        closeTags(open, 0, out)
+    }
+
+    private fun runsOf(text: Spanned, p: Paragraph): List<Run> {
+        val runs = ArrayList<Run>()
         var i = p.start
         while (i < p.end) {
             // Each step covers a run in which the set of RTSpans does not change. Only spans
@@ -93,30 +116,27 @@
             val next = text.nextSpanTransition(i, p.end, RTSpan::class.java)
             val spans = text.getSpans(i, next, RTSpan::class.java)
                 .filter { text.getSpanStart(it) <= i && text.getSpanEnd(it) >= next }
-            val wanted = openingTags(spans)
-            var same = 0
-            // Tags shared with the previous run stay open; the others are closed innermost first
-            // and the new ones are opened. Going from bold-italic to bold closes only </i>.
-            while (same < open.size && same < wanted.size && open[same] == wanted[same]) same++
-            closeTags(open, same, out)
-            for (k in same until wanted.size) out.append(wanted[k])
-            open = wanted
-            val image = spans.lastOrNull { it is ImageSpan } as ImageSpan?
-            when {
-                // An image is written once, in the run where its span starts.
-                image != null -> if (text.getSpanStart(image) == i) out.append("<img src=\"").append(attribute(image.source)).append("\">")
-                // Text covered by a divider is not written.
-                spans.none { it is DividerSpan } -> for (k in i until next) writeChar(text, k, p, out)
-            }
+            runs.add(Run(i, next, spans, openingTags(spans)))
             i = next
         }
-        closeTags(open, 0, out)
+        return runs
+    }
+
+    private fun writeRun(text: Spanned, run: Run, p: Paragraph, out: StringBuilder) {
+        val image = run.spans.lastOrNull { it is ImageSpan } as ImageSpan?
+        when {
+            // An image is written once, in the run where its span starts.
+            image != null -> if (text.getSpanStart(image) == run.start) out.append("<img src=\"").append(attribute(image.source)).append("\">")
+            // Text covered by a divider is not written.
+            run.spans.none { it is DividerSpan } -> for (k in run.start until run.end) writeChar(text, k, p, out)
+        }
     }
 
     private fun openingTags(spans: List<RTSpan<*>>): List<String> {
         val tags = ArrayList<String>()
         // For links, colours and sizes only the last span of each kind counts. The fixed order of
-        // the tags here is their nesting order.
+        // the tags here decides the nesting only between tags that open together and last equally
+        // long.
         spans.lastOrNull { it is LinkSpan }?.let { tags.add("<a href=\"${attribute(it.value as String?)}\">") }
         if (spans.any { it is BoldSpan }) tags.add("<b>")
         if (spans.any { it is ItalicSpan }) tags.add("<i>")
@@ -126,6 +146,31 @@
         spans.lastOrNull { it is BackgroundColorSpan }?.let { tags.add("<span style=\"background-color:${hex(it.value as Int)}\">") }
         spans.lastOrNull { it is AbsoluteSizeSpan }?.let { tags.add("<span style=\"font-size:${it.value}px\">") }
         return tags
+    }
+
+    /**
+     * How many of the open tags, counted from the outermost, stay open in run r. Going from
+     * bold-italic to bold closes only </i>.
+     */
+    private fun keptTags(open: List<String>, runs: List<Run>, r: Int): Int {
+        val tags = runs[r].tags
+        val kept = open.takeWhile { it in tags }
+        val link = tags.firstOrNull { it.startsWith("<a ") }
+        if (link == null || link in kept) return kept.size
+        // A link starts here. A tag around it that ended earlier would cut the link in two, so
+        // such a tag is closed now and opened again inside the link.
+        val linkReach = reach(link, runs, r)
+        return kept.takeWhile { reach(it, runs, r) >= linkReach }.size
+    }
+
+    /**
+     * Index of the last run up to which the tag goes on without a gap, starting from run r. Spans
+     * that touch and give the same tag count as one.
+     */
+    private fun reach(tag: String, runs: List<Run>, r: Int): Int {
+        var last = r
+        while (last + 1 < runs.size && tag in runs[last + 1].tags) last++
+        return last
     }
 
     private fun closeTags(open: List<String>, keep: Int, out: StringBuilder) {
